Importing SAT colonias matches rows to stored ones too literally. Blanks around a clave or código postal make a known colonia look new, and blanks around a nombre make it look modified. If two stored rows share a clave and código postal, loading the stored rows fails outright and nothing can be imported. Surrounding blanks should play no part in matching or in detecting changes, and imported values should be kept without them. Stored duplicates should no longer stop the import: one row, chosen predictably, should stand for the group, preferring one whose clave and código postal carry no blanks.

The import hangs on one idea: a row read from a file and a row already stored are the same colonia when clave and código postal agree. Today that agreement is checked on raw text. parseRow copies fields[0], fields[1] and fields[2] straight into the dto, keyOf joins clave and código postal with a bar, and loadExistingByKey builds the same string for stored rows. Nothing on either side removes blanks, so one stray space is enough to break the match.

Take a file row whose fields are " 0001", "01000" and "Centro", with a stored row holding "0001", "01000" and "Centro". Under the present lines the parsed key is " 0001|01000" and the stored key is "0001|01000". They differ, so the lookup misses and the row probably goes in as a new colonia, blank included. With trimming, both keys are "0001|01000", the row finds its match, and the nombre comparison sees no difference.

The second weakness sits in the collector. The two-argument form of Collectors.toMap throws IllegalStateException as soon as two elements produce the same key, and the comment above it admits as much. Two stored rows with "0001" and "01000", one named "Centro" and the other "Centro Norte", are enough to make the whole load fail. The user cannot get past that by correcting the file, because the trouble is in the data already stored.

These two problems have to be solved together. Since parseRow keeps blanks, an earlier import can have left a padded row beside a clean one for the same colonia. Today those two have different keys and load happily. If I only trim the keys, they begin to collide, and data that loads now would start throwing. So trimming the stored side requires a rule for collisions, and that same rule covers exact duplicates.

For the trimming I want a single small helper that returns null for null and the trimmed text otherwise, used for parsed values, for keys and for the nombre comparison. Keeping null as null matters: a missing clave gives the text "null" inside the key today, and it goes on doing so. I am not turning missing values into empty strings, because that would make a missing value and a blank one share a key, which is a separate decision.

Cleaning only in parseRow is the tempting shortcut, but it leaves stored rows that already carry blanks out of reach: a stored "0001 " would never match a parsed "0001". Cleaning only in the key would fix matching but would still let padded values through to be saved. I therefore do both. I also make the stored map call keyOf directly instead of repeating the concatenation, so the two sides cannot drift apart if the key rule changes again.

For collisions, the simplest merge function keeps whichever row arrives first. I don't like that here, because the query is called with null for its first two arguments, which are probably filters and sorts, so the arrival order is probably not guaranteed. Two imports of the same file could then compare against different rows and disagree about what changed. An explicit order avoids that: a row whose clave and código postal are already clean wins over a padded one, and between equals the nombre that sorts first wins, with a null nombre last.

With that order, the pair "Centro" and "Centro Norte" always yields "Centro", whichever comes first from the store. A pair of "0001 " named "Alamos" and "0001" named "Centro", under the same código postal, also yields "Centro", since the clean key is weighed before the nombre. If both rows tie on everything, either one gives the same answer to the nombre comparison. BinaryOperator.minBy turns the comparator into exactly the merge function that toMap accepts, so the stream keeps its shape.

The change check needs the same care. Once parsed nombres are trimmed, a stored "Centro " compared with a parsed "Centro" could count as modified, and a catalog loaded from a padded file might then be rewritten almost entirely for nothing. Cleaning both arguments before Helper.isDiff prevents that. The price is that a stored nombre with trailing blanks stays as it is until its text really changes, which I find acceptable because the request is about matching, not about tidying stored data. A real difference such as "Centro" against "Centro Norte" still reaches Helper.isDiff unaltered.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and control characters at the ends, but not a non-breaking space, and blanks inside a nombre stay put. Nor do I pad short codes with zeros: "1" and "0001" remain different claves, because nothing in these lines says they are equivalent. Duplicate stored rows are not deleted or merged; the map simply holds one of them. What the shared import does with stored rows missing from the map still has to be checked, as does how it treats two file rows whose keys become equal after trimming.

The comparator belongs in a static constant, not an instance field. The base panel may call its hooks while it is being constructed, and an instance field would still be null at that moment, while a static one is ready once the class is initialised. The main frame opens this panel from a menu item by passing its class, and since no constructor or method signature changes, that keeps working untouched. The class comment also needs rewording, as it describes matching and change detection in terms that are no longer complete.

A test should pin the behaviour at the hooks. Parsing " 0001", "01000 " and " Centro" should give the three values without blanks, and a null field should remain null. A padded and a clean dto should produce equal keys. Loading stored duplicates should return one entry, the clean row when there is one, and the same row when the input order is reversed. Finally, "Centro " against "Centro" should count as unchanged, while "Centro" against "Centro Norte" should count as changed.

@@ -1,9 +1,11 @@
 /*
  * Catalog panel for SAT colonias. It supplies the table columns, the text filters and the count
  * and paging queries that CatalogPanel uses for browsing. It also supplies the hooks for importing
- * rows split into fields: each row becomes a ColoniaSatDto and is matched to stored rows by clave
- * plus código postal. A matched row counts as changed only when its nombre differs, and bulk
- * loading is switched on with saveColonias as the batch writer.
+ * rows split into fields: each row becomes a ColoniaSatDto, without the blanks around its values,
+ * and is matched to stored rows by clave plus código postal, ignoring blanks around either one.
+ * When several stored rows share that pair, one of them stands for the group. A matched row counts
+ * as changed only when its nombre differs by more than surrounding blanks, and bulk loading is
+ * switched on with saveColonias as the batch writer.
  */
 package com.belnovio.cofac.catalog.sat;
 
@@ -17,12 +19,24 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ColoniaCatalog extends CatalogPanel<ColoniaSatDto> {
+
+    /*
+     * Decides which stored row stands for a colonia that is stored more than once; the lowest one
+     * wins. Rows with a clean clave and código postal go before padded ones, then the nombre
+     * decides, so the choice does not depend on the order in which the rows are read.
+     */
+    private static final Comparator<ColoniaSatDto> STORED_ROW_PREFERENCE = Comparator
+            .comparing(ColoniaCatalog::hasPaddedKey)
+            .thenComparing(ColoniaSatDto::getNombre, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public String getTitle() {
@@ -80,33 +94,51 @@
     @Override
     protected ColoniaSatDto parseRow(String[] fields) {
         ColoniaSatDto dto = new ColoniaSatDto();
-        dto.setClave(fields[0]);
-        dto.setCodigoPostal(fields[1]);
-        dto.setNombre(fields[2]);
+        // Blanks around a value are noise of the imported file and must not reach the catalog.
+        dto.setClave(clean(fields[0]));
+        dto.setCodigoPostal(clean(fields[1]));
+        dto.setNombre(clean(fields[2]));
         return dto;
     }
 
     @Override
     protected Map<String, ColoniaSatDto> loadExistingByKey() {
-        // Stored rows are keyed exactly as keyOf keys parsed rows, so a parsed row and its stored
-        // match land on the same map entry. Collectors.toMap throws IllegalStateException if two
-        // stored rows share a key.
+        // Stored rows are keyed by keyOf itself, so a parsed row and its stored match land on the
+        // same map entry. Several stored rows can share a key, either outright or once the blanks
+        // are dropped; STORED_ROW_PREFERENCE then picks the one to compare against.
         return getCatalogService().findColonias(null, null, -1, -1)
                 .stream()
-                .collect(Collectors.toMap(dto -> dto.getClave() + "|" + dto.getCodigoPostal(), Function.identity()));
+                .collect(Collectors.toMap(this::keyOf, Function.identity(),
+                        BinaryOperator.minBy(STORED_ROW_PREFERENCE)));
     }
 
     @Override
     protected String keyOf(ColoniaSatDto dto) {
-        return dto.getClave() + "|" + dto.getCodigoPostal();
+        // Rows stored by earlier imports may still be padded, so the key is cleaned here as well.
+        return clean(dto.getClave()) + "|" + clean(dto.getCodigoPostal());
     }
 
     @Override
     protected boolean isChanged(ColoniaSatDto dto, ColoniaSatDto other) {
-        if (Helper.isDiff(dto.getNombre(), other.getNombre())) {
-            return true;
-        }
-        return false;
+        // Both sides are cleaned, so a stored nombre with blanks around it is not rewritten
+        // just because the parsed one comes without them.
+        return Helper.isDiff(clean(dto.getNombre()), clean(other.getNombre()));
+    }
+
+    /**
+     * Tells whether the clave or the código postal of a row has blanks around it.
+     */
+    private static boolean hasPaddedKey(ColoniaSatDto dto) {
+        return !Objects.equals(dto.getClave(), clean(dto.getClave()))
+                || !Objects.equals(dto.getCodigoPostal(), clean(dto.getCodigoPostal()));
+    }
+
+    /**
+     * Removes the blanks around a value. A missing value stays null, so it is not confused with
+     * an empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
